The cashier history holder factory hardcodes its view types as the bare numbers 1 and 3, so the adapter side has to repeat those magic values with nothing tying the two together. The cancel button on a history row is also left entirely to the binding code, which has to install a fresh listener on every bind and capture the data item itself. That can act on a stale row after the list changes. A caller should be able to refer to the view types by name and get told which row's cancel button was tapped. Existing callers that build the factory without arguments must keep working unchanged.

Today `createItemViewHolder` switches on the literal values 1 and 3. Comments say a 1 means a regular history row and a 3 means the empty placeholder, and anything else throws an `IllegalArgumentException` with the text "View type is not supported, type:" followed by the number. Whatever produces those view types has to use the same two numbers, and nothing in the code connects them. The default branch catches a mismatch at runtime, but only after it has happened. Naming the two values as public constants on the factory gives the adapter and binder one place to take them from. I keep the values 1 and 3 so nothing that already returns those numbers changes behaviour.

The second gap is the cancel button. `ItemViewHolder` looks up `cancelButton` once and exposes it as a public field. The javadoc says that is how the binding code sets its listener. The fragment probably does that inside its bind method, creating a new click listener per bind and capturing the `TransactionsHistoryData` item it was bound with. Holders get recycled and items can move or disappear. A listener that captured data or a position at bind time can then act on the wrong transaction. The holder itself knows its current adapter position when the tap actually happens, so it is the natural place to resolve the position.

I plan to add a small nested listener interface to the factory. It receives the holder and the adapter position at tap time. The factory gets a second constructor that takes such a listener, and the no-argument constructor delegates with null. The fragment builds the factory with `new HistoryItemHolderFactory()` and passes it to `ListRecyclerAdapter`, so that call keeps compiling and behaving as now. When the factory creates a row holder for the history-row type, it hands its listener to a new two-argument `ItemViewHolder` constructor. The existing one-argument constructor stays and delegates with null, so any code constructing holders directly is unaffected.

Inside the holder, the listener is attached to `cancelButton` once, in the constructor, and only when a listener was supplied. With null, the button is left untouched, exactly as today, and the binding code's own `setOnClickListener` still works. If a binder sets its own listener on a factory that was given one, the binder's wins, because the bind runs after construction. That is acceptable and matches how Android listeners replace one another. On click, the holder reads `getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, the tap is dropped, because the row is mid-removal or not yet laid out. Otherwise the listener gets `ItemViewHolder.this` and that position.

I considered putting the callback on the adapter, or having the holder carry the bound data item. The adapter is a shared generic class, and storing data on the holder would still need a bind-time hook, so keeping it to this factory and holder is the smallest self-contained step. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's older style with explicit casts. `View` and `RecyclerView` are already imported, so no new imports are needed.

Two examples. Take a tap on the cancel button of the third row while the list is stable. Today nothing happens unless the binder installed a listener. With a listener passed to the factory, it is called with that holder and position 2. Now take a tap on a row that is being animated out. `getAdapterPosition()` returns `NO_POSITION`, and the callback is skipped rather than firing with -1. `createItemViewHolder(parent, 2)` still throws with the message "View type is not supported, type:2".

The holder's javadoc describes the cancel button's listener as the binder's concern, and the header comment mentions only that the button is looked up once. I update them to mention the optional listener and the named view types so they stay true.

A test should check the following:
- `VIEW_TYPE_HISTORY_ROW` yields an `ItemViewHolder` and `VIEW_TYPE_EMPTY` yields an `EmptyItemViewHolder`.
- An unknown type still throws with the same message.
- With the no-argument constructor, the cancel button has no click listener.
- With a listener, `performClick()` on an attached holder reports the correct position, and a detached holder reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates view holders for the cashier's transaction history list. View type 1 inflates a history
- * row, type 3 gives the empty-list placeholder, and any other type throws. ItemViewHolder looks up
- * a row's date, type, amount, status and cancel button once.
+ * Creates view holders for the cashier's transaction history list. View type VIEW_TYPE_HISTORY_ROW
+ * (1) inflates a history row, VIEW_TYPE_EMPTY (3) gives the empty-list placeholder, and any other
+ * type throws. ItemViewHolder looks up a row's date, type, amount, status and cancel button once,
+ * and reports cancel taps with the row's current position when the factory was given a listener.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -19,17 +20,41 @@
 
 public class HistoryItemHolderFactory implements ItemHolderFactory {
 
+    /** View type of a regular transaction history row. */
+    public static final int VIEW_TYPE_HISTORY_ROW = 1;
+
+    /** View type of the empty-list placeholder. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Receives taps on a history row's cancel button together with the row's adapter position at
+     * the moment of the tap.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(ItemViewHolder holder, int adapterPosition);
+    }
+
+    private final OnCancelClickListener cancelClickListener;
+
+    public HistoryItemHolderFactory() {
+        this(null);
+    }
+
+    public HistoryItemHolderFactory(final OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
 
             // regular history row
-            case 1:
+            case VIEW_TYPE_HISTORY_ROW:
                 final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row_layout, parent, false);
-                return new ItemViewHolder(itemView);
+                return new ItemViewHolder(itemView, cancelClickListener);
 
             // empty list placeholder
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 return new EmptyItemViewHolder(parent);
 
             // An unknown view type fails at once with an IllegalArgumentException naming the type,
@@ -45,7 +70,8 @@
 
     /**
      * Public fields let the binding code set text and the cancel button's listener directly; the
-     * views are found once per holder, not on each bind.
+     * views are found once per holder, not on each bind. When a cancel listener is supplied, it is
+     * attached once here and receives the row's position at tap time.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
@@ -56,6 +82,10 @@
         public final ImageButton cancelButton;
 
         public ItemViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(final View itemView, final OnCancelClickListener cancelClickListener) {
             super(itemView);
 
             cardView = itemView.findViewById(R.id.history_card_view);
@@ -64,6 +94,18 @@
             amount = (PokerTextView) itemView.findViewById(R.id.historyAmount);
             status = (PokerTextView) itemView.findViewById(R.id.historyStatus);
             cancelButton = (ImageButton) itemView.findViewById(R.id.historyCancelButton);
+
+            if (cancelClickListener != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            cancelClickListener.onCancelClick(ItemViewHolder.this, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
